In a right-to-left app language, a left-to-right card text such as "Reliable!" can show its punctuation on the wrong side. Callers should be able to ask for each card text to keep its own reading order. Cards that don't ask must stay the same.

This content provides the app language's value through CompositionLocals.LocalLayoutDirection and renders a StudioPortalCard inside it. The constructor stores the texts exactly as they arrive, so they probably get laid out with the provided direction as their base. Letters keep their order in that case, but neutral characters at the edges follow the base. A title of "Reliable!" is stored as is, and under a right-to-left base the exclamation mark lands on the left.

The remedy I prefer is Unicode isolation: a first-strong isolate, U+2068, before the text and a pop, U+2069, after it. The text then takes its direction from its own first strong letter, whatever surrounds it. Changing the provided direction instead would flip the whole card, which is wrong for a right-to-left language. Checking the language first is unnecessary, because the isolate works under either base and I needn't assume anything about what language.locale holds.

It has to be opt-in. The marks become part of the stored strings, so anything that reads title or subtitle to compare, copy or share it would see them. The card composable already builds this content with a language, user, config and reliability values, so the ten-argument constructor stays untouched and a second one takes a trailing boolean. That one prepares the four texts and delegates, which means the rendering needs no new branch. With the option on, "Reliable!" is stored as U+2068, "Reliable!", U+2069; with it off, it is stored as "Reliable!".

Null and empty texts need care. Plain concatenation would turn null into the visible word "null", and an empty text would stop being empty, which could defeat a check in the card that hides blank lines. Both therefore pass through unchanged. A test should pin down all four texts with the option on and off, plus null and empty, and confirm that the ten-argument constructor stores its strings without marks.

@@ -2,6 +2,8 @@
  * Compose content lambda that provides the app language's locale through
  * CompositionLocals.LocalLayoutDirection. Inside that provider it renders a StudioPortalCard built
  * from the user, card style, flags, texts, context and click callback given to the constructor.
+ * The texts are used as given, unless the constructor taking isolateTexts is asked to keep each of
+ * them in its own reading direction.
  * The generic invoke unboxes the Composer and int and calls the typed overload.
  */
 package com.example.core.ui;
@@ -40,6 +42,21 @@
         this.secondaryText = str4;
     }
 
+    // With isolateTexts set, the provided layout direction does not reorder the punctuation of a
+    // text written in the other direction. The stored texts then carry the isolate marks.
+    public LocalizedUserContent(AppLanguage appLanguage, UserEntity userEntity, ClientCardStyleConfig clientCardStyleConfig, int i, String str, Context context, String str2, ResultProvider resultProvider, String str3, String str4, boolean isolateTexts) {
+        this(appLanguage, userEntity, clientCardStyleConfig, i, isolate(str, isolateTexts), context, isolate(str2, isolateTexts), resultProvider, isolate(str3, isolateTexts), isolate(str4, isolateTexts));
+    }
+
+    // Wraps the text in a first-strong isolate (U+2068) and its pop (U+2069). Null and empty
+    // texts stay as they are.
+    private static String isolate(String text, boolean enabled) {
+        if (!enabled || text == null || text.isEmpty()) {
+            return text;
+        }
+        return "\u2068" + text + "\u2069";
+    }
+
     public final void invoke(Composer composer, int i) {
         // Content is emitted unless the low two bits of i are exactly 2 and composer.t() is true.
         if ((i & 3) == 2 && composer.t()) {
